Rework how the user's own theme list gets built. Today one damaged entry in the theme config, for example one without a category list, makes every downloaded theme vanish from the grid, including the healthy ones. A damaged entry should cost at most itself: missing previews or categories count as empty, while an entry that is not an object or has no name is left out.

Downloaded entries should also carry their own grid position, as built-in ones do. The five built-in entries repeat the same set-up by hand and should share one path, keeping their order and values.

The part of loadThemes that reads downloaded themes is all or nothing. The loop calls length() directly on the result of optJSONArray for both "theme_preview" and "category_name", and optJSONArray gives null when the key is missing or holds something other than an array. The comment above the loop already admits the result: the entry throws, and the catch drops it, every later entry, the sort and the append.

That last part is what makes it bad. Healthy entries parsed before the damaged one sit in localThemes, but they only reach the shared themes list in the loop after the sort. So a single bad entry does not merely truncate the downloaded section, it empties it. The folders are still on disk, yet the user has no grid item with which to switch to those themes or remove them.

Take a config with themes A, B and C, all downloaded, with folder times 1000, 2000 and 3000, where B has no "category_name". Under the present lines A is put in localThemes, B fails on categoryNames.length(), and C is never looked at. The grid ends up with the two built-ins of the chosen pair plus the native entry, three items in all. With the new lines B simply gets no categories, all three survive the loop, and the newest-first order puts C at index 3, B at 4 and A at 5.

I want to treat a missing array as an empty one rather than drop the entry. An empty array is already legal today: the loop runs zero times and the isEmpty checks leave imgUrl and categoryName untouched. A missing array therefore leads to a state the rest of the program can already meet, and a theme that is on disk stays manageable. The adapter probably copes with an entry without an image URL for that reason, but that is worth checking on a device.

Two kinds of damage cannot be repaired that way. If an element of the array is not an object, optJSONObject returns null and there is nothing to read. If the name is missing, optString gives an empty string, the folder path collapses to the theme directory itself, and that directory exists as soon as anything has been downloaded. So today a nameless entry can appear as a blank grid item that stands for no theme. Both cases should be skipped with a continue at the top of the loop, before any ThemeData is made.

A config without a "themes" array at all also runs into a null dereference, this time in the loop condition. The visible result is already right, because no downloaded entries exist in that case, but it is reached by way of an exception. Counting the array as zero long gives the same grid without relying on the catch.

I considered a try block around each iteration as the alternative. It would isolate failures, but it would also throw away B in the example above, although only its category list is missing. It would keep using exceptions for an ordinary shape of server data, too. Reading string arrays through one small helper that returns an empty list is clearer and serves both keys. The outer try stays for anything unexpected. ThemePrefs.encodeUrl probably does not throw for a plain string, but if it did, that would still end the loop, so its behaviour should be confirmed.

The second weakness is in how entries enter the list. Each built-in block sets position on the entry, puts the same number in the positions map and adds the entry. The loop for downloaded themes only does the last two. In the example C maps to 3 in positions, while its own position field keeps whatever ThemeData starts with, probably 0. Two records of the same fact disagree, and any reader that trusts the field would be pointed at the first built-in.

This matters because MineThemeViewReceiver hands an integer from its broadcast to applyOrUninstall as the index of the theme to remove. I have not established that the sender takes it from the field, so I make no claim of a wrong removal. Still, the field should be right for every kind of entry. A single appendTheme method that sets the field, fills the map and adds to the list makes it impossible for the three to drift apart.

Once that method exists, the five built-in blocks are hard to justify. They differ only in the string resource and the package name, while applied, isNewStyleTheme and the like count follow the same rule in each. One method taking the name resource, the package name and the like info can build them all. The branch that picks the pair stays exactly as it is, and the calls keep the present order, so the chosen pair still takes indexes 0 and 1 and the native entry index 2.

The like count needs a little care. Today it is only assigned when thirdPartyThemeLikeInfo is not null, and optInt yields 0 for a package without an entry. I keep both rules, so with no like info the field stays at its default, and with a count of 12 for the R.string.android_o_theme entry that entry still shows 12. The five private ThemeData fields then have no reader, since each is only a holder while its block runs, and local variables do the job.

The folder lookup gets simpler along the way. The code builds packageName from a fixed prefix and themeName, then cuts 19 characters off again to recover the name. The prefix is exactly 19 characters long, so for a theme called "Blue Sky" the substring is "Blue Sky", the same value as themeName. Using themeName directly yields the same path and removes a number that has to match the prefix. The package name itself stays as it is, because applied is computed from it.

The comments need to follow. The one that describes the loop's failure becomes false, and so does the one about the 19-character substring. The note on positions should say that the entry's own position carries the same index, and the overview at the top of the class should mention how damaged config entries are treated. The callers in ApplyThemeTask and WallpaperSetTask2 use applyWallpaperFromPackage and onThemeApplied, and neither signature is involved here.

A test should feed a config with one entry lacking "category_name", one lacking "theme_preview", one null element and one without a name, next to two healthy entries, with folders for all the named ones. It should expect four downloaded items in newest-first order, and for every item in themes it should check that position equals its index and the value in positions. A second case without a "themes" array should give only the built-ins. A third should compare the built-in names, package names, applied flags and like counts on both branches with what the present code produces.

@@ -2,7 +2,8 @@
  * Shows the user's own themes in a grid and lets one be switched to or removed. loadThemes fills
  * the shared themes list and the positions map together: two built-in entries picked by a device
  * and package check, the native entry, then downloaded themes from the config whose folder exists
- * on disk, newest first. onCreate sets up the grid, handler and broadcast receiver, onResume
+ * on disk, newest first. A damaged config entry never hides the healthy ones around it.
+ * onCreate sets up the grid, handler and broadcast receiver, onResume
  * builds the list and adapter while dirty is true, and refreshThemes reloads in place.
  * applyOrUninstall first moves off the current theme if it is the one being removed, then
  * uninstalls the package or deletes the downloaded folder and zip. currentTheme should be set
@@ -56,8 +57,9 @@
     MineThemeAdapter adapter;
     List<ThemeData> themes;  // items feeding into mine theme gridview
     /**
-     * Kept in step with themes: each entry's index is put here using themes.size() just before the
-     * add, so the first built-in maps to 0, the next to 1 and the native entry to 2.
+     * Kept in step with themes by appendTheme: each entry's index is put here using themes.size()
+     * just before the add, so the first built-in maps to 0, the next to 1 and the native entry to
+     * 2. The entry's own position field holds the same index.
      */
     HashMap<String, Integer> positions; // key : packageName , value : position of theme gridview
     /**
@@ -94,15 +96,6 @@
         LayoutInflater inflator = LayoutInflater.from(context);
         inflator.inflate(R.layout.mine_theme_view, this, true);
     }
-
-    /**
-     * Rebuilt on every load; only the pair chosen by the branch below is reassigned.
-     */
-    private ThemeData androidORoundTheme;   // Android O theme : round style launcher
-    private ThemeData androidOTheme;        // Android O theme
-    private ThemeData s8Theme;
-    private ThemeData s8UnityTheme;
-    private ThemeData nativeTheme;          // Android Native theme
 
     /**
      * Clears and reuses the existing list and map rather than making new ones, so the list object
@@ -150,80 +143,30 @@
         // s8UnityTheme and s8Theme pair.
         if (!SystemUtils.isS8Unity(context)
                 && !TextUtils.equals("launcher.launcher.note", context.getPackageName())) {
-            androidOTheme = new ThemeData();
-            androidOTheme.themeName = context.getString(R.string.android_o_theme);
-            androidOTheme.packageName = "com.oro.launcher.o";
-            // True only when this package name equals currentTheme; the same rule is used for
-            // every entry.
-            androidOTheme.applied = TextUtils.equals(androidOTheme.packageName, currentTheme);
-            androidOTheme.isNewStyleTheme = true;
-            androidOTheme.position = themes.size();
-            positions.put(androidOTheme.packageName, themes.size());
-            if (null != thirdPartyThemeLikeInfo) {
-                // optInt returns 0 when this package has no entry in the like info.
-                androidOTheme.thirdPartyThemeLikeNum = thirdPartyThemeLikeInfo.optInt(androidOTheme.packageName);
-            }
-            themes.add(androidOTheme);
-
-            androidORoundTheme = new ThemeData();
-            androidORoundTheme.themeName = context.getString(R.string.android_o_round_theme);
-            androidORoundTheme.packageName = "com.oro.launcher.o.round";
-            androidORoundTheme.applied = TextUtils.equals(androidORoundTheme.packageName, currentTheme);
-            androidORoundTheme.isNewStyleTheme = true;
-            androidORoundTheme.position = themes.size();
-            positions.put(androidORoundTheme.packageName, themes.size());
-            if (null != thirdPartyThemeLikeInfo) {
-                androidORoundTheme.thirdPartyThemeLikeNum = thirdPartyThemeLikeInfo.optInt(androidORoundTheme.packageName);
-            }
-            themes.add(androidORoundTheme);
+            addBuiltInTheme(R.string.android_o_theme, "com.oro.launcher.o", thirdPartyThemeLikeInfo);
+            addBuiltInTheme(R.string.android_o_round_theme, "com.oro.launcher.o.round", thirdPartyThemeLikeInfo);
         } else {
-            s8UnityTheme = new ThemeData();
-            s8UnityTheme.themeName = context.getString(R.string.android_o_s8_unity_theme);
-            s8UnityTheme.packageName = "com.oro.launcher.o.s8";
-            s8UnityTheme.applied = TextUtils.equals(s8UnityTheme.packageName, currentTheme);
-            s8UnityTheme.isNewStyleTheme = true;
-            s8UnityTheme.position = themes.size();
-            positions.put(s8UnityTheme.packageName, themes.size());
-            if (null != thirdPartyThemeLikeInfo) {
-                s8UnityTheme.thirdPartyThemeLikeNum = thirdPartyThemeLikeInfo.optInt(s8UnityTheme.packageName);
-            }
-            themes.add(s8UnityTheme);
-
-            s8Theme = new ThemeData();
-            s8Theme.themeName = context.getString(R.string.android_o_s8_theme);
-            s8Theme.packageName = "com.oro.launcher.o.s8_no_unity";
-            s8Theme.applied = TextUtils.equals(s8Theme.packageName, currentTheme);
-            s8Theme.isNewStyleTheme = true;
-            s8Theme.position = themes.size();
-            positions.put(s8Theme.packageName, themes.size());
-            if (null != thirdPartyThemeLikeInfo) {
-                s8Theme.thirdPartyThemeLikeNum = thirdPartyThemeLikeInfo.optInt(s8Theme.packageName);
-            }
-            themes.add(s8Theme);
+            addBuiltInTheme(R.string.android_o_s8_unity_theme, "com.oro.launcher.o.s8", thirdPartyThemeLikeInfo);
+            addBuiltInTheme(R.string.android_o_s8_theme, "com.oro.launcher.o.s8_no_unity", thirdPartyThemeLikeInfo);
         }
 
         // The native entry is added on both branches, always at index 2.
-        nativeTheme = new ThemeData();
-        nativeTheme.themeName = context.getString(R.string.native_theme);
-        nativeTheme.packageName = "com.oro.launcher.Native";
-        nativeTheme.applied = TextUtils.equals(nativeTheme.packageName, currentTheme);
-        nativeTheme.isNewStyleTheme = true;
-        nativeTheme.position = themes.size();
-        positions.put(nativeTheme.packageName, themes.size());
-        if (null != thirdPartyThemeLikeInfo) {
-            nativeTheme.thirdPartyThemeLikeNum = thirdPartyThemeLikeInfo.optInt(nativeTheme.packageName);
-        }
-        themes.add(nativeTheme);
+        addBuiltInTheme(R.string.native_theme, "com.oro.launcher.Native", thirdPartyThemeLikeInfo);
 
         if (thirdPartyConfig != null) { // 服务器配置的主题信息
             List<ThemeData> localThemes = new ArrayList<ThemeData>();
             try {
                 final JSONArray themeArray = thirdPartyConfig.optJSONArray("themes");
-                // Any entry missing an expected array throws. The catch
-                // below then drops that entry and every later one, including the sort and the
-                // append.
-                for (int ti = 0; ti < themeArray.length(); ++ti) {
+                // A config without a "themes" array has no downloaded entries.
+                final int themeCount = themeArray == null ? 0 : themeArray.length();
+                // A damaged entry costs at most itself: a missing preview or category array is
+                // read as empty, and an entry that cannot be matched to a folder is skipped.
+                for (int ti = 0; ti < themeCount; ++ti) {
                     JSONObject theme = themeArray.optJSONObject(ti);
+                    // Without a name the folder path below would be the theme directory itself.
+                    if (theme == null || TextUtils.isEmpty(theme.optString("theme_name"))) {
+                        continue;
+                    }
                     ThemeData theme_ = new ThemeData();
                     theme_.themeName = theme.optString("theme_name");
                     theme_.imgFilePath = FileUtils.themeDirName;
@@ -231,12 +174,10 @@
                     theme_.themeLike = theme.optInt("theme_like");
 
                     theme_.themePreview.clear();
-                    final JSONArray themePreviews = theme.optJSONArray("theme_preview");
-                    for (int pi = 0; pi < themePreviews.length(); ++pi) {
+                    for (String preview : readStrings(theme, "theme_preview")) {
                         // Each preview URL goes through ThemePrefs.encodeUrl before it is stored,
                         // and the first one becomes the grid image URL.
-                        String preview = ThemePrefs.encodeUrl(themePreviews.optString(pi));
-                        theme_.themePreview.add(preview);
+                        theme_.themePreview.add(ThemePrefs.encodeUrl(preview));
                     }
 
                     if (theme_.themePreview != null && !theme_.themePreview.isEmpty()) {
@@ -244,10 +185,7 @@
                     }
 
                     theme_.categoryNames.clear();
-                    final JSONArray categoryNames = theme.optJSONArray("category_name");
-                    for (int cni = 0; cni < categoryNames.length(); ++cni) {
-                        theme_.categoryNames.add(categoryNames.optString(cni));
-                    }
+                    theme_.categoryNames.addAll(readStrings(theme, "category_name"));
                     if (theme_.categoryNames != null && !theme_.categoryNames.isEmpty()) {
                         theme_.categoryName = theme_.categoryNames.get(0);
                     }
@@ -256,14 +194,12 @@
                     theme_.imgZipUrl = ThemePrefs.encodeUrl(theme.optString("zip_url"));
                     theme_.isNewStyleTheme = true;
 
-                    // Downloaded themes get the package "com.welrovan.theme." + name. The
-                    // 19-character substring below recovers the name to locate its folder.
+                    // Downloaded themes get a fixed package prefix + name, while the folder on
+                    // disk carries the bare name.
                     theme_.packageName = "com.welrovan.theme." + theme_.themeName;
                     theme_.applied = isCurrentTheme(theme_.packageName);
 
-                    // strip the "com.welrovan.theme." prefix (19 chars)
-                    String packageName = theme_.packageName.substring(19);
-                    File file = new File(theme_.imgFilePath + packageName);
+                    File file = new File(theme_.imgFilePath + theme_.themeName);
                     // Config themes with no local folder are skipped, so only themes already
                     // downloaded appear in this grid.
                     if (!file.exists()) {
@@ -288,9 +224,8 @@
 
                 // Downloaded entries continue the numbering after the built-ins, so with three
                 // built-ins the first one maps to index 3.
-                for (int i = 0; i < localThemes.size(); i++) {
-                    positions.put(localThemes.get(i).packageName, themes.size());
-                    themes.add(localThemes.get(i));
+                for (ThemeData localTheme : localThemes) {
+                    appendTheme(localTheme);
                 }
 
                 localThemes.clear();
@@ -300,6 +235,50 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one built-in entry and appends it. A null likeInfo leaves the like count at its
+     * default.
+     */
+    private void addBuiltInTheme(int nameId, String packageName, JSONObject likeInfo) {
+        ThemeData theme = new ThemeData();
+        theme.themeName = context.getString(nameId);
+        theme.packageName = packageName;
+        // True only when this package name equals currentTheme; the same rule is used for
+        // every entry.
+        theme.applied = TextUtils.equals(packageName, currentTheme);
+        theme.isNewStyleTheme = true;
+        if (null != likeInfo) {
+            // optInt returns 0 when this package has no entry in the like info.
+            theme.thirdPartyThemeLikeNum = likeInfo.optInt(packageName);
+        }
+        appendTheme(theme);
+    }
+
+    /**
+     * The only way into themes, so that the entry's position, the positions map and the list index
+     * always agree.
+     */
+    private void appendTheme(ThemeData theme) {
+        theme.position = themes.size();
+        positions.put(theme.packageName, themes.size());
+        themes.add(theme);
+    }
+
+    /**
+     * Reads the array under key as strings; a missing key or a value that is not an array gives an
+     * empty list.
+     */
+    private static List<String> readStrings(JSONObject source, String key) {
+        List<String> values = new ArrayList<String>();
+        final JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
     }
 
     /**
